The notices screen never picks up new public notices by itself. When a new-message broadcast arrives for the current room with the public-message type, the fragment recognises it but does nothing, and anything published while the screen is in the background stays hidden until the user pulls to refresh. Once the "no information" placeholder has been shown, it also stays visible even after notices load. The list should reload quietly when a new public notice arrives or when the user returns to the screen, without the different loads overlapping and mixing up pages.

The receiver already does the filtering: for "roster.newmessage" it checks that the "roomid" extra equals loginConfig.getCurrentRoomId() and that the type is the public-message literal, then calls notifyFragmentData(). That method has an empty body, and onResume calls the same empty method. The hook for keeping the list current already exists and is wired to the right signal. Nothing behind it does any work, so filling it in is the natural place for the feature.

What should a reload do? The only loading path is the userggxx task. When page is 1 and the response is usable, onPostExecute clears list, builds a new MessageAdapter, calls onRefreshComplete and sets the result size. That is exactly what pull-to-refresh does today: page = 1, iscpd2 = false, then execute. So notifyFragmentData should do the same thing the refresh listener does. No dialog is shown, because a blocking dialog appearing because of a background broadcast would be intrusive. Reusing the page-1 path also puts new notices where the server orders them, with no client-side merging. Merging a single fetched notice into list would mean guessing the server's ordering and duplicating the parsing.

Reusing the task brings up concurrency, which the current code never has to think about much. onPostExecute decides between "replace" and "append" by reading the page field when the response arrives, not the value that was sent. Suppose a load-more with page = 2 is in flight and a broadcast resets page to 1. The page-2 response is then treated as page 1: list is cleared and only the second page of notices is shown. Suppose instead a reload with page = 1 is in flight and the user scrolls to the bottom. page becomes 2, the page-1 response is appended without clearing, and the first ten notices appear twice. An automatic trigger makes both cases much more likely, so the feature needs to know whether a load is running.

I'll track that with a boolean, isLoading. It is set in onPreExecute and cleared at the top of onPostExecute. onPostExecute has no early returns, so every outcome clears it: a null or empty response, a JSON failure, an empty result and a normal page. If notifyFragmentData is called while a load runs, it doesn't start a second task. It sets reloadPending instead, and the tail of onPostExecute starts one reload after the current result has been fully applied. Several broadcasts during one load collapse into a single follow-up reload, which is all that is needed because each reload fetches the latest page 1 anyway.

The queued reload has to start at the very end of onPostExecute and not at the top. Starting it earlier would set page to 1 before the current result's `page == 1` checks run, which reintroduces the mix-up I'm trying to avoid. Putting the check after the closing else of the null/empty branch means it runs on every path.

Pull-to-refresh goes through notifyFragmentData as well, so a refresh during a running load queues one reload instead of racing it. The refresh indicator stays up until that queued page-1 load reaches onRefreshComplete, which is what the user expects from a refresh. Load-more is different. Queuing it would be odd, because the user's scroll position may have changed by then. So while a load is running, onLoad calls lv_notice.onLoadComplete() and returns without touching page. The list then lets the user trigger it again once things settle. Idle behaviour for both gestures is unchanged: refresh still sets page to 1 with no dialog, and load-more still increments page.

onResume needs some care. It runs right after onActivityCreated, while init's first load is still in flight. If onResume reloaded unconditionally, the new isLoading guard would queue a second, redundant page-1 load on every start. But the receiver is unregistered in onPause, so any notice published while the user is on the detail screen or in another app is missed. The fix is a flag, missedWhilePaused, set in onPause and consumed in onResume: the first resume does nothing extra, and each later resume reloads page 1. The cost is that coming back from the detail screen resets the list to the first page. That seems acceptable, since new notices land at the top and, without a broadcast history, the fragment has no way to know whether anything arrived.

notifyFragmentData is public, so it could be called before the views or loginConfig exist, or after the fragment is detached. onPostExecute and the receiver both rely on lv_notice, list and loginConfig, and getActivity() would be null once detached. So the method returns early unless isAdded() is true and lv_notice and loginConfig are set. isAdded is a plain Fragment method from the support library the class already extends. This guard is there so the new entry point can't start a task the rest of the class cannot handle. It is not a general null-safety pass.

The placeholder matters for this feature too. Today no_info is only ever set to VISIBLE: on an empty first result and on a null or empty response. Once the list reloads automatically, a common sequence is an empty room that shows the placeholder, followed by the first notice arriving by broadcast and being loaded. The placeholder would then stay on screen over a populated list. After the parsing loop, if list holds any rows, no_info goes GONE. I won't make it VISIBLE when an array parses to zero rows, because today that case leaves the placeholder alone and I don't want to change what users see for "[]" responses.

Two worked examples. Say three pages are loaded, so list has 30 rows and page is 3, and a broadcast arrives for the current room with the public type. Today nothing happens. With the change, page becomes 1 and a silent load runs. A full response of 10 rows clears list, refills it with those 10, rebuilds the adapter and sets the result size to 10, and the newest notice is at the top. Now say the user scrolls to the bottom while that reload is still in flight. Today page would become 2 and the page-1 response would be appended, giving 40 rows with duplicates. With the change, onLoad sees isLoading, completes the footer and leaves page at 1, so the response replaces the list as it should.

The outtimenotice branch still sets the adapter to null, and list and page keep their contents. A later broadcast-driven reload simply rebuilds the adapter from page 1, which is reasonable. The header comment, the field comments, the onResume comment and the receiver comment all need updating to describe the reload, the queued follow-up and the resume rule, because right now they state or imply that those paths do nothing.

A test should pin down several things. A matching broadcast triggers a page-1 request with no dialog. A non-matching room or type triggers nothing. Two broadcasts during one in-flight load produce exactly one follow-up request. Load-more while busy leaves page unchanged. The first onResume sends no extra request, while a resume after onPause does. A page-1 response with rows hides the placeholder that an earlier empty response had shown. Failure paths, meaning a null body or malformed JSON, must still clear isLoading, or later refreshes would be queued forever.

@@ -5,8 +5,10 @@
  * dialog. Refresh resets page to 1 and load-more increments it; both run userggxx without the
  * dialog. userggxx posts page, limit, username and token, then parses the "result" array into the
  * shared list that MessageAdapter displays. A broadcast receiver is registered in onResume and
- * unregistered in onPause, and it clears the list view when a timeout notice arrives for the
- * current room.
+ * unregistered in onPause; it reloads page 1 quietly when a public notice arrives for the current
+ * room, and clears the list view when a timeout notice arrives for that room. Returning to the
+ * screen after a pause also reloads page 1, since notices sent while paused are not received.
+ * Only one load runs at a time: a reload requested during a load is queued until it finishes.
  */
 package com.fenlenia.dgj.fragment;
 
@@ -73,6 +75,21 @@
      */
     private boolean iscpd2 = true;
     private ContacterReceiver receiver;
+    /**
+     * True from onPreExecute until onPostExecute of the running userggxx task, so no second load
+     * starts and moves page while a response is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is requested while a load is running; the finishing load then starts one
+     * page 1 reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onPause, when the receiver stops listening, so the next onResume reloads page 1 to
+     * pick up notices that arrived meanwhile.
+     */
+    private boolean missedWhilePaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,6 +149,13 @@
             @Override
             public void onLoad()
             {
+                // While another load is running, page must not move, or that load's result would
+                // be treated as a later page and appended; the request is dropped instead.
+                if (isLoading)
+                {
+                    lv_notice.onLoadComplete();
+                    return;
+                }
                 // Load-more asks for the next page without a dialog; onPostExecute then appends to
                 // list instead of replacing it.
                 page = page + 1;
@@ -145,10 +169,8 @@
             public void onRefresh()
             {
                 // Refresh starts again from page 1, so onPostExecute clears list and builds a new
-                // adapter.
-                page = 1;
-                iscpd2 = false;
-                new userggxx().execute("false");
+                // adapter; during a running load it is queued until that load finishes.
+                notifyFragmentData();
             }
         });
     }
@@ -189,7 +211,13 @@
         filter.addAction("roster.newmessage");
         filter.addAction("outtimenotice");
         getActivity().registerReceiver(receiver, filter);
-        notifyFragmentData();
+        // The first resume follows init's own load; later resumes reload page 1 because notices
+        // broadcast while paused were not received.
+        if (missedWhilePaused)
+        {
+            missedWhilePaused = false;
+            notifyFragmentData();
+        }
         super.onResume();
     }
 
@@ -197,12 +225,28 @@
     public void onPause()
     {
         getActivity().unregisterReceiver(receiver);
+        missedWhilePaused = true;
         super.onPause();
     }
 
 
+    /**
+     * Reloads page 1 without the progress dialog so newly published notices appear at the top.
+     * If a load is already running, one reload is queued and started when that load finishes.
+     */
     public void notifyFragmentData() {
-
+        if (!isAdded() || lv_notice == null || loginConfig == null)
+        {
+            return;
+        }
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        iscpd2 = false;
+        new userggxx().execute("false");
     }
 
     /**
@@ -222,7 +266,7 @@
             if ("roster.newmessage".equals(action))
             {
                 // A new-message broadcast matters only for the current room and for the type
-                // literal shown here; any other room or type is ignored.
+                // literal shown here, and then reloads page 1; any other room or type is ignored.
                 if (id.equals(curRoomid) && "公共消息".equals(type))
                 {
                     notifyFragmentData();
@@ -317,6 +361,7 @@
         @Override
         protected void onPreExecute()
         {
+            isLoading = true;
             // The dialog is shown only for the initial load; refresh and load-more rely on the
             // list's own indicators.
             if (iscpd2)
@@ -357,6 +402,8 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Cleared on every outcome, so a failed load never blocks later reloads.
+            isLoading = false;
             // cpd2 keeps the dialog from the first load, so it is dismissed on every run whether
             // or not this run showed it.
             if (cpd2 != null)
@@ -414,6 +461,12 @@
                                 newMessage.setmasterName(pusherman);
                                 newMessage.setmessageType(messagetype);
                                 list.add(newMessage);
+                            }
+                            // A placeholder shown by an earlier empty or failed load is hidden
+                            // once notices are present.
+                            if (!list.isEmpty())
+                            {
+                                no_info.setVisibility(View.GONE);
                             }
                             // Fewer than 10 rows marks the last page, and setResultSize(0) stops
                             // further loading; for example, 7 rows on page 3 ends paging.
@@ -456,6 +509,13 @@
                 // the list's loading state unchanged.
                 no_info.setVisibility(View.VISIBLE);
             }
+            // A reload requested during this load starts only now, after this result has been
+            // applied with the page it was requested for.
+            if (reloadPending)
+            {
+                reloadPending = false;
+                notifyFragmentData();
+            }
         }
 
 
